The new-arrivals tabs cannot be refreshed by hand. The grid only responds to pulling up, and once the last page is in, it stops responding to pulls altogether. Someone who keeps a tab open has no gesture for seeing products that arrived since.

Let the user pull down on a loaded list to fetch the first page again and start the grid over from it, including when every page is already loaded. Current filters should still apply. A failed or unreadable refresh must leave the existing products in place, and a slow refresh must not overwrite a newer reload.

The pull listener already has both directions, but onPullDownToRefresh has an empty body, and the setup comment says outright that only pull-up is offered for that reason. The view therefore starts in PULL_FROM_END, and updatePagination afterwards chooses between PULL_FROM_END and DISABLED. No state of the screen lets a user ask for newer products by pulling.

The last page is where this hurts most. With page 2 of 5, hasMore is 5 > 2, true, and the mode is PULL_FROM_END. With page 5 of 5, hasMore is 5 > 5, false, and the mode is DISABLED. Someone who has read the whole list is the person most likely to want a refresh, and that is exactly when the grid ignores every pull.

Under the new lines the same two inputs give BOTH for page 2 of 5 and PULL_FROM_START for page 5 of 5. The calculation of hasMore is unchanged, and so is the guarantee that no request goes past the last page. Only the downward gesture is added to each outcome.

I leave the initial mode at PULL_FROM_END instead of moving it to BOTH. A refresh means replacing a list that exists, and before the first page arrives there is nothing to replace. A pull-down at that moment would only start a second first-page request next to the one under way. Since updatePagination runs when a first page is shown, it is the natural point to start offering the gesture, and the setup comment has to say so.

The shortest solution would be to call loadFirstPage from onPullDownToRefresh. I decide against it because of its success branch. When a body does not parse, listData keeps its earlier value, and that branch then builds a new GoodsListAdapter from whatever listData holds. On a very first load that value is null and the no-data layout appears, which is reasonable. On a refresh it is the last page the user scrolled to.

Take a user who has scrolled through pages 1 to 3 and pulls down, and suppose the answer is unreadable. Going through loadFirstPage, listData would still be page 3, it would not be empty, and the grid would be rebuilt from page 3 alone, dropping the first two pages. With a separate refreshList, I remember the reference before handleResponse and compare afterwards. The same reference means no new page, so the method returns and all three pages stay on screen.

Once a refresh does parse, it should look the same as a first load. I therefore move the adapter construction, the item listener, the exposure settings and the updatePagination call into showFirstPage, and both paths use it. Copying that block would invite the two to drift apart, for instance in which exposure tab the adapter receives. Inside showFirstPage, recId is still the fragment's field, while the onItemClick parameter of the same name still shadows it within the callback, as it does today.

A page that parses but holds no products is different from one that fails. It is a real answer, so the refresh shows the same no-data layout as a first load, with the blank height of 200 and the same options. Those three calls go into showNoProducts for the same reason as above. When the task reports no data at all, I treat it as a failed refresh and keep the grid, because there is no parsed page behind it.

The loading indicator needs care, since every way out of the refresh has to end it. The success callback calls onRefreshComplete before any of its early returns except the one for a finishing activity, where the screen is going away anyway. The no-network, failure, no-data and exception callbacks each call it too. On success updatePagination calls it a second time; that should be harmless, because today it already runs after a first load that no pull started.

There is also an ordering problem that the gesture would introduce. A user can pull down and then apply a filter while the refresh is still waiting. If the filtered page comes back first and the refresh second, the older answer would put unfiltered products over the filtered ones. I count the first-page loads in firstPageLoads and have the refresh remember the count at its start. If the count is 1 when the refresh starts and 2 when it returns, the result is dropped before handleResponse sees it, so listData is not replaced either.

The increment sits after the guard in loadFirstPage. A call that returns early because the activity or its right fragment is missing sends nothing, so it must not invalidate a refresh that could still succeed. The counter only needs to be a plain int, provided the success callbacks arrive on the main thread, which is very probably so given that they already touch views directly. I do not extend the check to loads started by pull-up or by filters, as their behaviour is not in question here.

The refresh sends buildRequestParams("1") in the same way a first load does, so it should carry the filter choices the tab currently holds. Pagination follows without extra work: listData becomes page 1 again, so the next pull-up should ask for page 2. I expect the pull view to refuse a second pull while one is refreshing, which would keep a pull-up and a pull-down from overlapping. That is worth confirming on a device, because the recycler view also appears to have auto-loading of its own.

The filter options hand-off that follows updatePagination in the first-load callback stays where it is. Pull-down only becomes available through updatePagination, and the hand-off comes directly after it in that callback, so by the time anyone can refresh, the options have gone out. Callers are not affected: NewProductFragment builds its tabs with the int constructor and setRecId, and both keep their signatures. All three tabs gain the gesture without any change there.

Tests should pin down the mode after page 2 of 5 and after page 5 of 5, and that a successful refresh from page 3 leaves only first-page items in the adapter. They should also check that an unreadable answer and a network failure each keep the same adapter and stop the indicator, and that an empty page shows the no-data layout. The last case worth having is a first-page load started during a refresh, with the refresh answering last: the grid must still show the newer load.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of new-arrival products as a two-column grid, loading 20 items per page from the
- * new-arrival search API and appending further pages on pull-up. Each request is built from fixed
+ * new-arrival search API, appending further pages on pull-up and starting the list over from a
+ * fresh first page on pull-down. Each request is built from fixed
  * values, the host activity's bannerMap and any filter choices taken from the right-side filter
  * panel, which this fragment learns about through the local "set_Screen_data" broadcast. After the
  * first non-empty load it sends the parsed filter options out once on "get_Screen_data". listData
@@ -77,6 +78,11 @@
     private int itemHeight;
     private boolean hasMore;
     /**
+     * Number of first-page loads started so far. refreshList compares it before and after its
+     * request, so a slow refresh cannot overwrite a reload that began later.
+     */
+    private int firstPageLoads;
+    /**
      * Tab index given at construction, or 0 with the no-argument constructor. It is sent as
      * dayLimit, mapped to a sort type, compared with NewProductFragment.productListMenuIndex to
      * decide whether this tab reacts to filters, and sent as current_page.
@@ -124,8 +130,8 @@
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         refreshRecyclerView.setLayoutManager(manager);
-        // Only pull-up is offered because onPullDownToRefresh does nothing; updatePagination
-        // switches this to DISABLED on the last page.
+        // Pull-down replaces a loaded list, so it is not offered yet; updatePagination adds it
+        // once a first page is in place and takes pull-up away on the last page.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         bindListeners();
@@ -145,6 +151,7 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> pullToRefreshBase) {
+                refreshList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AutoLoadRecyclerView> pullToRefreshBase) {
@@ -274,6 +281,8 @@
         // building and the filter receiver cast and read them.
         if (getActivity() == null||((NewProductActivity)getActivity()).rightFragment==null)// fragment detached
             return;
+        // From here on a refresh that is still waiting for its answer is out of date.
+        firstPageLoads++;
         new HttpStateTask.Builder(getActivity())
                 .setListener(new AbstractTaskCallback() {
                     @Override
@@ -293,35 +302,10 @@
                         // A missing or empty list shows the status view's no-data layout with a
                         // blank height of 200.
                         if (listData == null || listData.getData() == null || listData.getData().size() == 0) {
-                            toggleEmptyView(false);
-                            statusRecyclerView.setNoDataBlankLayoutHeight(200);
-                            statusRecyclerView.setNoDataOptions(true, false);
+                            showNoProducts();
 
                         } else {
-                            toggleEmptyView(true);
-                            // A new adapter replaces any earlier one, so a reload after a filter
-                            // change or retry starts the list over rather than appending.
-                            adapter = new GoodsListAdapter(mContext, listData.getData());
-                            adapter.setListener(new GoodsListAdapter.ItemActionListener() {
-                                @Override
-                                public void onItemClick(int index, String recId, String itemId) {
-                                    reportGoodsItem(index, itemId, recId);
-                                }
-
-                                @Override
-                                public void onSimilarClick(int productId, String hitPoint) {
-
-                                }
-
-                            });
-                            String sortType = getSortType();
-                            adapter.setExposureChannel(sortType);
-                            // recId here is the field set through setRecId, not the token made in
-                            // handleResponse.
-                            adapter.setExposureTab(recId);
-                            refreshRecyclerView.setAdapter(adapter);
-                            // Pull-up is enabled or disabled from this first page's page counts.
-                            updatePagination();
+                            showFirstPage();
                             // Filter options are taken only from the first non-empty load; later
                             // reloads with filters applied do not send them again.
                             if(!screenDataSent){
@@ -377,6 +361,101 @@
                 .execute(buildRequestParams("1"));
     }
 
+    private void showNoProducts() {
+        toggleEmptyView(false);
+        statusRecyclerView.setNoDataBlankLayoutHeight(200);
+        statusRecyclerView.setNoDataOptions(true, false);
+    }
+
+    /**
+     * Shows listData as the start of the list; it must hold a non-empty first page.
+     */
+    private void showFirstPage() {
+        toggleEmptyView(true);
+        // A new adapter replaces any earlier one, so a refresh or a reload after a filter change
+        // or retry starts the list over rather than appending.
+        adapter = new GoodsListAdapter(mContext, listData.getData());
+        adapter.setListener(new GoodsListAdapter.ItemActionListener() {
+            @Override
+            public void onItemClick(int index, String recId, String itemId) {
+                reportGoodsItem(index, itemId, recId);
+            }
+
+            @Override
+            public void onSimilarClick(int productId, String hitPoint) {
+
+            }
+
+        });
+        adapter.setExposureChannel(getSortType());
+        // recId here is the field set through setRecId, not the token made in handleResponse.
+        adapter.setExposureTab(recId);
+        refreshRecyclerView.setAdapter(adapter);
+        // The pull directions on offer follow from this first page's page counts.
+        updatePagination();
+    }
+
+    /**
+     * Loads page 1 again on pull-down. The products on screen stay until a new page has parsed, so
+     * a failed refresh only ends the loading indicator.
+     */
+    private void refreshList() {
+        final int loadsAtStart = firstPageLoads;
+        new HttpStateTask.Builder(getActivity())
+                .setListener(new AbstractTaskCallback() {
+                    @Override
+                    public Object onInBackground(Object... params) {
+                        return ApiServiceFactory.getUserApi().getNewArrivalSearch((Map<String, String>) params[0]);
+                    }
+
+                    @Override
+                    public void onResultSuccess(Object result) {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        refreshRecyclerView.onRefreshComplete();
+                        // A first-page load began after this refresh, for example for new filters;
+                        // its result is the one to show.
+                        if (loadsAtStart != firstPageLoads) {
+                            return;
+                        }
+                        ProductSearchResult previous = listData;
+                        handleResponse((ApiResult) result);
+                        // Same reference means the body was empty or did not parse.
+                        if (listData == previous) {
+                            return;
+                        }
+                        if (listData.getData() == null || listData.getData().size() == 0) {
+                            showNoProducts();
+                        } else {
+                            showFirstPage();
+                        }
+                    }
+
+                    @Override
+                    public void onInvalidNetWork() {
+                        refreshRecyclerView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResultFail(Object result) {
+                        refreshRecyclerView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResultNoData(Object result) {
+                        refreshRecyclerView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResultExcepiton() {
+                        refreshRecyclerView.onRefreshComplete();
+                    }
+                })
+                .build()
+                .execute(buildRequestParams("1"));
+    }
+
     private void reportGoodsList(String total, String prdList, String recId) {
         // Sent from handleResponse for each parsed page, with that page's total, its joined
         // product ids and the token made for that response.
@@ -502,12 +581,12 @@
     }
 
     private void updatePagination() {
-        // Example: page 2 of 5 keeps pull-up on; page 5 of 5 disables it, so no request is made
-        // past the last page.
+        // Example: page 2 of 5 offers both directions; page 5 of 5 leaves only pull-down, so no
+        // request is made past the last page but the list can still be refreshed.
         hasMore = listData.getTotalPageNum() > listData.getPage();
         refreshRecyclerView.onRefreshComplete();
         refreshRecyclerView.setMode(
-                hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showLoadError() {
